The cover picker adapter remembers which cover is selected, but callers cannot ask it. They can change the selection and ask whether the first cover is chosen, and that is all. A screen that needs the chosen cover itself, for example to apply its effect or restore it later, has to keep its own copy of the position in step with the adapter. That copy can drift. Callers should be able to read back the selected position, the selected cover, and whether a given position is the selected one. Selection behaviour and rebinding should stay as they are today.

The adapter keeps a private `selectedPosition` that starts at 0. `setSelectedPosition` changes it, calls `notifyDataSetChanged` only when the value really changes, and returns whether it did. The only other way to learn about the selection is `isFirstSelected`, which compares the field with 0. In `onBindItemViewHolder` the overlay `rl_selected` is shown when `position == selectedPosition` and set to `GONE` otherwise. The adapter is the one place that knows the choice, yet it exposes only one yes/no question about it.

The activity that uses this adapter calls `setSelectedPosition(position)` and returns early when it gets false. It also checks `isFirstSelected()` before working on its preview. Any code there that needs the actual selected cover has to hold the tapped position itself, or look the item up from a list it holds separately. That is a second copy of state the adapter already owns. If the two copies ever disagree, the overlay shows one cover while the effect comes from another.

My plan is to add three small read-only accessors next to `isFirstSelected`. `getSelectedPosition()` returns the field as it stands. `getSelectedItem()` returns the `CoverBean` at that position through the same `getItem` call the bind method already uses. `isSelected(int position)` answers whether a given position is the selected one. I will also make `onBindItemViewHolder` use `isSelected(position)` for the overlay, so the rule for "this row is selected" lives in one place. The expression is the same comparison, so visibility does not change for any position.

I considered changing `setSelectedPosition` to hand back the selected item, or adding a listener that fires on change. Both would change an existing signature or the flow the activity relies on: the boolean return drives its early exit. Plain getters leave `setSelectedPosition` and `isFirstSelected` exactly as they are, so the existing calls compile and behave the same. I am not touching `notifyDataSetChanged` or the margin logic either, because they have nothing to do with reading the selection.

The edge case is a selected position that points at no item. Nothing in `setSelectedPosition` rejects a negative value, and calling it with -1 hides the overlay on every row, because no `position` equals -1. For that case `getSelectedItem()` should return null instead of passing -1 to `getItem`. For a non-negative position it delegates to `getItem`, so a position beyond the data behaves however `getItem` already behaves. I will state that in the method comment and not guess at the base adapter's item count, which probably also covers extra rows that are not covers.

Two examples show the result. The adapter starts with the default selection. `getSelectedPosition()` gives 0, `isFirstSelected()` gives true, `isSelected(0)` gives true, and `getSelectedItem()` gives `getItem(0)`, the first cover. Then `setSelectedPosition(2)` returns true and rebinds. After that, `getSelectedPosition()` gives 2, `isSelected(0)` gives false, `isSelected(2)` gives true, and `getSelectedItem()` gives `getItem(2)`, while `isFirstSelected()` gives false as it does today. Calling `setSelectedPosition(2)` a second time still returns false with no rebind, and the getters still report 2. If a caller sets -1, the overlay is gone everywhere, `isFirstSelected()` is false and `getSelectedItem()` is null. Under the present code the caller could learn only that the first cover is not selected.

I also need to fix the documentation. The class header lists what the adapter offers and should mention the new readers. The field comment on `selectedPosition` should say the value can now be read back. These are comment changes only.

A test should pin down a few things. The getters report 0 and the first item before any call. They follow each successful `setSelectedPosition`. They do not move when `setSelectedPosition` returns false. `getSelectedItem()` is null for a negative selection. Binding any position shows the overlay exactly where `isSelected` is true, which shows that moving the check into `isSelected` kept the visibility rule unchanged.

@@ -3,6 +3,8 @@
  * ic_original image when the cover string is empty, together with its title and a selection
  * overlay on the one selected position. setSelectedPosition rebinds only when the selection really
  * changes and reports whether it did, and isFirstSelected tells whether position 0 is chosen.
+ * getSelectedPosition, getSelectedItem and isSelected let callers read the current choice back
+ * instead of tracking it themselves.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -26,7 +28,8 @@
 
 public class BeautifyCoverAdapter extends SuperBaseAdapter<CoverBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first item counts as selected until it is changed.
+     * Starts at 0, so the first item counts as selected until it is changed. Callers read it back
+     * through getSelectedPosition, getSelectedItem and isSelected.
      */
     private int selectedPosition;
     private final int itemMargin;
@@ -56,6 +59,32 @@
         return selectedPosition == 0;
     }
 
+    /**
+     * Returns the position whose selection overlay is shown. It is 0 until setSelectedPosition
+     * changes it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the cover at the selected position, or null when the selected position is negative
+     * and so points at no item. Other positions are looked up through getItem as they are.
+     */
+    public CoverBean getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Tells whether the given position is the selected one, the same rule the overlay uses.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         final ImageView image = holder.getView(R.id.iv_cover);
@@ -76,6 +105,6 @@
         }
         tvTitle.setText(item.title);
         // rl_selected is shown only on the selected position and removed from layout elsewhere.
-        rlSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        rlSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     }
 }
